The horn engine tests only follow the uninterrupted path: start, fade in, loop, stop, fade out, plus one reset from the fade-out. Nothing checks what happens when the horn is cut off halfway: a stop during the fade-in, a second stop while already ending, a reset during the fade-in or when nothing plays, or a second horn after a full cycle. The pool shadow also keeps only the last volume per stream, so a fade that jumps back up in the middle goes unnoticed. These interruptions are what a user triggers by tapping quickly, so they need coverage, including how often the start and stop callbacks fire.

The test drives the engine through a shadowed SoundPool that hands out fresh stream ids, stores the last left volume per stream in `volumes` and records every `stop` call. Most cases cancel `fadeTask` right after `start` and call `run` by hand, so each fade step is a known event. The existing cases pin the straight line well: one step starts the middle loop at 0.5, ten more raise it by 1/20 each up to 1.0, the twelfth switches to LOOPING, and after `stop` the sixth fade-out step leaves the loop at 0.75, the seventh plays the stop sound and the eleventh stops the loop stream.

What they never do is interrupt that line anywhere but at the two ends. `stopBeforeTheLoopPlaysOnlyTheStopSound` stops before the loop stream exists, and `resetSilencesAllAndAllowsANewStart` resets in the middle of the fade-out. A stop that lands while the loop is already playing but still fading in has no test. Nor does a second stop during ENDING, a reset during the fade-in, a reset on a silent engine, or starting the horn again by hand after one full cycle. These are the paths a quick user hits, and they are where a state machine with a timer tends to go wrong.

The second weakness is in the shadow. `volumes` is a map from stream to the last value, so a test can only sample the volume at a step it chooses. In the fade-out test that is step six, where the value is 0.75; if the loop briefly jumped back to full volume at step two, or went up again after step seven, nothing would catch it. For interrupted fades that matters even more, because the natural bug is a fade-out that restarts from 1.0 instead of from wherever the fade-in had reached.

So I give the shadow a per-stream history: a concurrent map from stream id to a `CopyOnWriteArrayList` of every left volume set, appended in `_setVolume` next to the existing `volumes.put`. I keep `volumes` and `stopped` exactly as they are, since the other test classes that use this shadow via `@Config(shadows = SoundEngineTest.Pool.class)` may read them. A small `fade(int)` accessor returns the list or an empty list, which needs a `Collections` import. The concurrent list matches the reason the existing fields are concurrent: the timer-driven test reads while the timer writes.

I considered asserting each fade-out level exactly, like the fade-in test does. The present lines only pin 0.75 after six steps and the step numbers for the stop sound and the loop stop, so exact levels for the rest would be guesses. What the horn must guarantee is direction: a fade-in never falls and a fade-out never rises. Two helpers, `assertNeverFalls` and `assertNeverRises`, check that with a small tolerance, and `fadeFrom` takes the part of a stream's history from a given index. Starting the fade-out slice one entry before the stop, at the last fade-in level, makes a jump above where the fade-in stood fail too.

Interrupted fades need a way to run to the end without knowing how many steps that takes. The timer test shows the state reaches NO_STATE before the main looper is idled, so a loop that runs `fadeTask` until `engine.state` is NO_STATE works; it asserts after 200 steps so a fade that never ends fails with a message rather than hanging.

Take the stop-during-fade-in case with five steps after `startByHand`. Step one plays the middle sound at 0.5, steps two to five set 0.55, 0.6, 0.65 and 0.7, and the state is still STARTING. Under the current tests nothing says what a stop does here. The new case asserts that the state becomes ENDING, that the history from the 0.7 entry onwards never rises, that the middle sound played once and the stop sound once, that the loop stream was stopped and `loopStreamId` is -1, and that `onStop` fires exactly once and only after the main looper is idled, with `starts` still 1.

A second stop during the fade-out should change nothing. After twelve steps, a stop and three fade steps the stop sound has not played yet, since the fade-out test shows it plays on the seventh step. Calling `stop` again must leave the state ENDING and must not play the stop sound early; running to silence must then play it exactly once, the loop must be stopped, its volume must never rise from the last level before the second stop, and `onStop` must fire once.

Reset during the fade-in mirrors the existing reset case but earlier: after five steps the loop stream is live and no stop stream exists. Reset must stop the loop, set both ids to -1, play no stop sound and leave the engine ready, so a new `start` plays a second start sound and `starts` becomes 2. Reset on a silent engine must leave it in NO_STATE with both ids -1 and no stop sound, and the following `start` must still work. I deliberately do not assert that nothing is in `stopped` there, because whether the engine calls `stop` on -1 ids is its own business.

The full-cycle case runs one horn to silence by hand, idles the looper, then calls `startByHand` again. The second `start` replaces `fadeTask`, probably as the first one did, so cancelling it again keeps the steps manual. Twelve more steps must reach LOOPING with the middle sound played twice, the second playback at 0.5, a new loop stream id at full volume that is not in `stopped`, and two start callbacks. Because the shadow never repeats an id, comparing the new loop id with the first one shows the engine really took a fresh stream.

The existing cases get sharper too. The fade-in case now checks that the loop's whole history never falls and ends at 1.0, and that the second `start` while running leaves `starts` at 1, which its comment already claims for the start sound. The fade-out case records the history length before `stop` and checks that everything from the last fade-in level onwards never rises; its earlier sample of 0.75 stays.

None of the existing assertions are loosened or removed, and the header comment gains a sentence on the history and the interruption cases so it keeps describing the file. The shadow's public surface only grows, so the two activity test classes that register it keep compiling and behaving as today.

The timer-driven test is left alone. The new cases all run by hand, which keeps them deterministic; the history list is concurrent anyway, so a future timer-based case could read it safely while the fade runs.

@@ -5,7 +5,9 @@
  * the engine asked of the pool. Most tests cancel the engine's fade timer and call fadeTask.run by
  * hand, which makes each fade step deterministic. One test lets the timer run and polls the state.
  * The engine's onStart and onStop are overridden to count calls, and onStop is only seen once the
- * main looper is idled.
+ * main looper is idled. The shadow also keeps every volume each stream was given, so a whole fade
+ * can be checked for direction. Beyond the plain sequence, the tests interrupt it: a stop during
+ * the fade-in, a second stop while ending, a reset in each phase and a second horn after a cycle.
  */
 package com.dorlavia.partyhorn.sound;
 
@@ -20,6 +22,7 @@
 
 import com.dorlavia.partyhorn.free.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,11 @@
         public final Map<Integer, Float> volumes = new ConcurrentHashMap<>();
         public final List<Integer> stopped = new CopyOnWriteArrayList<>();
         /**
+         * Every left-channel volume set per stream id, oldest first, so a test can check the shape
+         * of a whole fade and not only where it ended.
+         */
+        public final Map<Integer, List<Float>> fades = new ConcurrentHashMap<>();
+        /**
          * Behind the ids that _play returns: the first playback gets 1 and later ones count up, so
          * no id repeats within one pool.
          */
@@ -68,6 +76,7 @@
         protected void _setVolume(int streamId, float left, float right) {
             // Only the left volume is kept, and the tests compare against it.
             volumes.put(streamId, left);
+            fades.computeIfAbsent(streamId, id -> new CopyOnWriteArrayList<>()).add(left);
         }
 
         @Implementation
@@ -80,6 +89,15 @@
          */
         public int played(int res) {
             return getResourcePlaybacks(res).size();
+        }
+
+        /**
+         * Volumes set so far on a stream, oldest first; empty if the stream never had its volume
+         * set.
+         */
+        public List<Float> fade(int streamId) {
+            final List<Float> levels = fades.get(streamId);
+            return levels == null ? Collections.<Float>emptyList() : levels;
         }
     }
 
@@ -119,6 +137,36 @@
     private void steps(int count) {
         for (int i = 0; i < count; i++) {
             engine.fadeTask.run();
+        }
+    }
+
+    /** Runs fade steps until the engine is silent again and returns how many that took. */
+    private int stepsUntilSilent() {
+        int count = 0;
+        while (engine.state != SoundEngine$State.NO_STATE) {
+            // The bound keeps a fade that never ends from hanging the test.
+            assertTrue("still not silent after " + count + " steps", count < 200);
+            engine.fadeTask.run();
+            count++;
+        }
+        return count;
+    }
+
+    /** The volumes a stream was given, from the given index of its history onwards. */
+    private List<Float> fadeFrom(int stream, int from) {
+        final List<Float> levels = pool.fade(stream);
+        return levels.subList(from, levels.size());
+    }
+
+    private static void assertNeverRises(List<Float> levels) {
+        for (int i = 1; i < levels.size(); i++) {
+            assertTrue("volume rose at " + i + " in " + levels, levels.get(i) <= levels.get(i - 1) + 1e-6);
+        }
+    }
+
+    private static void assertNeverFalls(List<Float> levels) {
+        for (int i = 1; i < levels.size(); i++) {
+            assertTrue("volume fell at " + i + " in " + levels, levels.get(i) >= levels.get(i - 1) - 1e-6);
         }
     }
 
@@ -179,8 +227,13 @@
         assertEquals(SoundEngine$State.LOOPING, engine.state);
         steps(5);
         assertEquals(1, pool.played(R.raw.middle));
+        // The loop's volume history never drops on the way up and ends at full volume.
+        final List<Float> fadeIn = pool.fade(engine.loopStreamId);
+        assertNeverFalls(fadeIn);
+        assertEquals(1f, fadeIn.get(fadeIn.size() - 1), 1e-6);
         engine.start();
         assertEquals(1, pool.played(R.raw.start));
+        assertEquals(1, starts);
     }
 
     @Test
@@ -190,6 +243,7 @@
         // at full volume.
         steps(12);
         final int loop = engine.loopStreamId;
+        final int before = pool.fade(loop).size();
         engine.stop();
         assertEquals(SoundEngine$State.ENDING, engine.state);
         // After six fade-out steps the loop is at 0.75 and the stop sound has not played; the
@@ -208,6 +262,8 @@
         assertTrue(pool.stopped.contains(loop));
         steps(3);
         assertEquals(1, pool.played(R.raw.stop));
+        // From full volume down to the stop, the loop's volume only ever goes down.
+        assertNeverRises(fadeFrom(loop, before - 1));
         assertEquals(0, loops);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loops);
@@ -224,6 +280,52 @@
         assertEquals(1, pool.played(R.raw.stop));
         engine.start();
         assertEquals(1, pool.played(R.raw.start));
+    }
+
+    @Test
+    public void stopDuringFadeInFadesOutFromTheCurrentVolume() {
+        // Five steps start the loop at 0.5 and raise it four times, to 0.7, still STARTING.
+        startByHand();
+        steps(5);
+        final int loop = engine.loopStreamId;
+        assertEquals(SoundEngine$State.STARTING, engine.state);
+        assertEquals(0.7f, pool.volumes.get(loop), 1e-6);
+        final int before = pool.fade(loop).size();
+        engine.stop();
+        assertEquals(SoundEngine$State.ENDING, engine.state);
+        stepsUntilSilent();
+        // The fade-out starts at 0.7, not at full volume, and only goes down from there.
+        assertNeverRises(fadeFrom(loop, before - 1));
+        assertEquals(1, pool.played(R.raw.middle));
+        assertEquals(1, pool.played(R.raw.stop));
+        assertTrue(pool.stopped.contains(loop));
+        assertEquals(-1, engine.loopStreamId);
+        // onStop still arrives exactly once, through the main looper.
+        assertEquals(0, loops);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loops);
+        assertEquals(1, starts);
+    }
+
+    @Test
+    public void stoppingAgainWhileEndingChangesNothing() {
+        startByHand();
+        steps(12);
+        final int loop = engine.loopStreamId;
+        engine.stop();
+        steps(3);
+        // A second stop in the middle of the fade-out neither restarts the fade nor plays the
+        // stop sound early.
+        final int before = pool.fade(loop).size();
+        engine.stop();
+        assertEquals(SoundEngine$State.ENDING, engine.state);
+        assertEquals(0, pool.played(R.raw.stop));
+        stepsUntilSilent();
+        assertNeverRises(fadeFrom(loop, before - 1));
+        assertEquals(1, pool.played(R.raw.stop));
+        assertTrue(pool.stopped.contains(loop));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loops);
     }
 
     @Test
@@ -244,4 +346,56 @@
         engine.start();
         assertEquals(2, pool.played(R.raw.start));
     }
+
+    @Test
+    public void resetDuringFadeInStopsTheLoopWithoutTheStopSound() {
+        // After five steps the loop is live and fading in, and there is no stop stream yet.
+        startByHand();
+        steps(5);
+        final int loop = engine.loopStreamId;
+        engine.reset();
+        assertEquals(SoundEngine$State.NO_STATE, engine.state);
+        assertTrue(pool.stopped.contains(loop));
+        assertEquals(-1, engine.loopStreamId);
+        assertEquals(-1, engine.stopStreamId);
+        assertEquals(0, pool.played(R.raw.stop));
+        engine.start();
+        assertEquals(2, pool.played(R.raw.start));
+        assertEquals(2, starts);
+    }
+
+    @Test
+    public void resetWhenSilentLeavesTheEngineReady() {
+        engine.reset();
+        assertEquals(SoundEngine$State.NO_STATE, engine.state);
+        assertEquals(-1, engine.loopStreamId);
+        assertEquals(-1, engine.stopStreamId);
+        assertEquals(0, pool.played(R.raw.stop));
+        engine.start();
+        assertEquals(1, pool.played(R.raw.start));
+        assertEquals(1, starts);
+    }
+
+    @Test
+    public void aSecondHornAfterAFullCycleFadesInOnANewStream() {
+        startByHand();
+        steps(12);
+        final int first = engine.loopStreamId;
+        engine.stop();
+        stepsUntilSilent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loops);
+        // The second horn goes through the same start and fade-in, on a stream the first never
+        // used.
+        startByHand();
+        assertEquals(2, starts);
+        assertEquals(2, pool.played(R.raw.start));
+        steps(12);
+        assertEquals(SoundEngine$State.LOOPING, engine.state);
+        assertEquals(2, pool.played(R.raw.middle));
+        assertTrue(engine.loopStreamId != first);
+        assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.middle).get(1).leftVolume, 1e-6);
+        assertEquals(1f, pool.volumes.get(engine.loopStreamId), 1e-6);
+        assertFalse(pool.stopped.contains(engine.loopStreamId));
+    }
 }
